When a post has a border sticker and other stickers, the request body carries only border_id and silently drops every other sticker. On API levels below 19 the caller's array also keeps the border entry. All remaining stickers should be sent alongside the border on every Android version.

In buildFeedJson the sticker block scans for the first entry whose type is "borderImage". If it finds one, it writes border_id and never writes the stickers key. The else-if that writes stickers only runs when no border exists, so a post with a border plus emoji or text stickers loses all of them. The border removal is also tied to the API level. On KITKAT and later the entry is removed from the caller's array with stickers.remove. On older versions nothing is removed. That does not change the outgoing body today, but it makes the array's final state depend on the device.

The code already hints at the obvious patch: keep the remove call and then also write stickers when the array still has entries. That would still send the border entry as a sticker on pre-19 devices, because remove is guarded there. Instead I build a separate JSONArray of every non-border entry in the same loop. This needs no Build check on any version and leaves the caller's array untouched. The caller builds a fresh array for each post, so not mutating it changes nothing it relies on. With the Build check gone, the android.os.Build import is unused and goes too.

The first border entry still supplies border_id. Any later borderImage entries are left out of stickers, since they are borders and not stickers. Entries that are not JSON objects are copied through unchanged, as they were before when the whole array was sent. A border without an id still yields border_id "", because optString returns "". An empty input array still writes neither key. A null array still skips the block.

Take [{type:"emoji"},{type:"borderImage",id:"b7"}]. Today this gives border_id "b7" and no stickers, and on API 19+ it shrinks the caller's array to one entry. With the fix it gives border_id "b7" and stickers [{type:"emoji"}], and the input keeps both entries. For [{type:"emoji"}] both versions send stickers [{type:"emoji"}] and no border_id. A test should pin the mixed case, the border-only case (border_id set, no stickers key), and that the input array's length is unchanged.

@@ -11,7 +11,6 @@
 package app.core.checkin.data;
 
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -140,30 +139,29 @@
 
     // support border image
     if (stickers != null) {
-      // Only the first sticker whose type is borderImage counts. Example:
-      // [{type:"emoji"},{type:"borderImage",id:"b7"}] gives borderIndex 1 and border_id "b7".
-      int borderIndex = -1;
+      // The first sticker whose type is borderImage supplies border_id; border entries are never
+      // sent as stickers. Example: [{type:"emoji"},{type:"borderImage",id:"b7"}] gives border_id
+      // "b7" and stickers [{type:"emoji"}].
+      String borderId = null;
+      JSONArray otherStickers = new JSONArray();
 
       final int length = stickers.length();
-      String borderId = "";
       for (int i = 0; i < length; i++) {
         JSONObject child = stickers.optJSONObject(i);
         if (child != null && "borderImage".equals(child.optString("type"))) {
-          borderIndex = i;
-          borderId = child.optString("id");
-          break;
-        }
-      }
-      // Once a border is found, the stickers key is never written, even if other stickers remain.
-      // On API 19 and later the border entry is removed from the caller's array; on older versions
-      // the array is left unchanged.
-      if (borderIndex != -1) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-          stickers.remove(borderIndex);
-        }
+          if (borderId == null) {
+            borderId = child.optString("id");
+          }
+        } else {
+          otherStickers.put(stickers.opt(i));
+        }
+      }
+      // The caller's array is left unchanged on every API level.
+      if (borderId != null) {
         JsonBuilder.put(json, "border_id", borderId);
-      } else if (stickers.length() > 0) {
-        JsonBuilder.put(json, "stickers", stickers);
+      }
+      if (otherStickers.length() > 0) {
+        JsonBuilder.put(json, "stickers", otherStickers);
       }
     }
 
